Decoding stored push reminders loses data without telling anyone. A line that cannot be read vanishes from the result. A reminder whose title, body or target route has invalid Base64 is kept, but that text is treated as empty. The caller gets a plain list and cannot tell a damaged store from one that really holds fewer reminders or empty texts.

Callers that care should be able to learn how many lines were dropped and how many of the returned reminders lost a text. Existing decoding must keep returning exactly what it returns today, and the stored format must not change.

Today `decode` returns only a `List<CustomPushReminder>`. Every check that rejects a line inside the `mapNotNull` block ends in `return@mapNotNull null`, so a line with too few fields, a blank id, or a non-numeric hour or minute simply disappears. The three text fields after the id fail even more quietly. `decodeText` turns invalid Base64 into an empty string, so a reminder with a broken title comes back looking like one that was saved with no title.

That matters because decoded reminders probably return to storage later. The settings code decodes a raw string when it reads and encodes the reminder list when it updates. If an update is built from a list that has already lost entries, the damaged text is probably overwritten for good. The codec is the only place that knows something went wrong, so it is the right place to say so. What a caller then does, such as warning the user or holding back a save, is not the codec's decision.

I want the information to be opt-in. Changing the return type of `decode` would break the settings reader and the round-trip test, which compares the decoded value directly with a list. Throwing on a bad line would be worse, because one damaged reminder would then cost the user all the others. So I add `decodeWithReport`, which returns a small `DecodeReport`, and `decode` becomes a call to it that hands back only `reminders`. With a single parser behind both functions, the plain list and the counts cannot drift apart.

The number of dropped lines needs no counter of its own. Once the non-blank lines are held in a list, the difference between `lines.size` and `reminders.size` is exactly the number of lines that gave no reminder, whichever check rejected them. Blank lines are filtered out first, so a stray empty line does not count as a loss. The early return for a blank `raw` also becomes unnecessary: a blank string has no non-blank lines, so the result is an empty list with both counts at 0.

Damaged texts need a distinction that `decodeText` throws away, because an empty string can mean either a text that was saved empty or one that could not be decoded. I therefore put the decoding in `decodeTextOrNull`, which gives null on failure, and let `decodeText` turn that null into an empty string for the id check. Title, body and route keep their nullable value long enough to be tested, and `orEmpty()` then gives the reminder the same text as before. The counter is raised only after the `CustomPushReminder` has been built, so a line with both a broken title and a bad hour counts as dropped and not also as damaged.

Take a `raw` of two lines, `YQ|***|SGk|8|30|true|` and `YQ|SGk|SGk|x|30|true|`. The present code returns one reminder with id `a`, an empty title, body `Hi` and time 8:30, and nothing hints at a problem. `decode` still returns that same single reminder, while `decodeWithReport` adds `droppedLines` 1 and `damagedReminders` 1. If the first line has an empty title field instead of `***`, the reminder is identical but `damagedReminders` is 0, because an empty field is valid Base64 for an empty text.

I leave two lenient rules out of the counts on purpose. An hour of 25 is still clamped to 23, and an `enabled` field that is neither `true` nor `false` still becomes `true`. The damage count is about text that cannot be recovered, and its comment says so, so nobody should read a zero as proof that every field was well formed.

Tests should pin down the two-line example, the empty title against the invalid one, and a line that is both damaged and dropped. They should also check that a blank `raw` gives zero counts, and that `decode` equals the `reminders` of the report for the same damaged input. The existing round trip should pass untouched, since `encode` and the stored format stay as they are.

@@ -2,6 +2,7 @@
  * Converts custom push reminders to a single line-based string and back. encode keeps only the
  * first 50 reminders and writes each one as seven '|'-separated fields, with hour and minute
  * clamped. decode reverses this line by line and drops any line it cannot read.
+ * decodeWithReport reads the same reminders and also counts what was lost.
  */
 package com.example.data.local
 
@@ -10,6 +11,17 @@
 import java.util.Base64
 
 object CustomPushReminderCodec {
+    /**
+     * The reminders that could be read, and how much could not. droppedLines counts non-blank lines
+     * that gave no reminder; damagedReminders counts returned reminders whose title, body or target
+     * route had invalid Base64. Clamped times and an unreadable enabled field are not counted.
+     */
+    data class DecodeReport(
+        val reminders: List<CustomPushReminder>,
+        val droppedLines: Int,
+        val damagedReminders: Int
+    )
+
     // One reminder per line, fields separated by '|'; text fields are URL-safe Base64 so they never contain separators.
     fun encode(items: List<CustomPushReminder>): String =
         items.take(50).joinToString("\n") { item ->
@@ -28,29 +40,41 @@
      * A line is skipped when it has fewer than seven fields, a blank id, or a non-numeric hour or
      * minute; out-of-range numbers are clamped instead, so "25" becomes 23.
      */
-    fun decode(raw: String): List<CustomPushReminder> {
-        if (raw.isBlank()) return emptyList()
-        return raw.lineSequence()
-            .filter { it.isNotBlank() }
+    fun decode(raw: String): List<CustomPushReminder> = decodeWithReport(raw).reminders
+
+    /** Follows the same rules as decode, for callers that need to know whether anything was lost. */
+    fun decodeWithReport(raw: String): DecodeReport {
+        val lines = raw.lineSequence().filter { it.isNotBlank() }.toList()
+        var damagedReminders = 0
+        val reminders = lines
             .mapNotNull { line ->
                 val parts = line.split("|")
                 if (parts.size < 7) return@mapNotNull null
                 // An id whose Base64 is invalid also ends up blank here, because decodeText
                 // returns "" on failure.
                 val id = decodeText(parts[0]).ifBlank { return@mapNotNull null }
+                val title = decodeTextOrNull(parts[1])
+                val body = decodeTextOrNull(parts[2])
+                val route = decodeTextOrNull(parts[6])
                 CustomPushReminder(
                     id = id,
-                    titleArabic = decodeText(parts[1]),
-                    bodyArabic = decodeText(parts[2]),
+                    titleArabic = title.orEmpty(),
+                    bodyArabic = body.orEmpty(),
                     hour24 = parts[3].toIntOrNull()?.coerceIn(0, 23) ?: return@mapNotNull null,
                     minute = parts[4].toIntOrNull()?.coerceIn(0, 59) ?: return@mapNotNull null,
                     enabled = parts[5].toBooleanStrictOrNull() ?: true,
                     targetRoute = ReminderTargetDestination
-                        .fromRoute(decodeText(parts[6]))
+                        .fromRoute(route.orEmpty())
                         .route
-                )
+                ).also {
+                    if (title == null || body == null || route == null) damagedReminders++
+                }
             }
-            .toList()
+        return DecodeReport(
+            reminders = reminders,
+            droppedLines = lines.size - reminders.size,
+            damagedReminders = damagedReminders
+        )
     }
 
     private fun encodeText(value: String): String =
@@ -58,10 +82,13 @@
 
     /**
      * If the Base64 is invalid this returns an empty string rather than throwing, so a damaged
-     * title or body becomes empty.
+     * id counts as blank.
      */
-    private fun decodeText(encoded: String): String =
+    private fun decodeText(encoded: String): String = decodeTextOrNull(encoded).orEmpty()
+
+    /** Returns null if the Base64 is invalid, so a damaged text differs from one saved empty. */
+    private fun decodeTextOrNull(encoded: String): String? =
         runCatching {
             String(Base64.getUrlDecoder().decode(encoded), Charsets.UTF_8)
-        }.getOrDefault("")
+        }.getOrNull()
 }
